PlacementLambda can only lay content out left to right. The content alignment is always computed for a left-to-right layout, and the pair of optional placeables always goes to x 0. In a right-to-left screen, both therefore end up on the wrong side. Callers should be able to state the layout direction when they build either kind of placement, giving the container width as well for the pair. The content should then be aligned for that direction, and each of the two placeables should sit against the right edge when the layout is not left-to-right. Callers that state no direction must keep today's positions.

Two of the three kinds in this class place things on screen, and both have the left-to-right direction built in. Kind 0 passes the constant `e3.m.Ltr` to `policy.scope.contentAlignment.a`, and the comment above that call says that offsets are not mirrored. Kind 2 passes a literal 0 as the x of both `firstPlaceable` and `secondPlaceable`. None of the constructors takes a direction, so a caller with a right-to-left layout has no way to ask for anything else.

The two kinds need different fixes. In kind 0 the alignment function already has a direction parameter, so the missing piece is only the value to pass. In kind 2 no alignment is involved: x 0 is simply the left edge. To put a placeable against the right edge I need the width of the container. The slots of kind 2 hold two placeables and two y values, so that width has to arrive as a new argument.

I considered mirroring the x of kind 0 by hand, as `start - placeable.a - x`. That would put direction logic in this class while the alignment already accepts a direction, and it would be wrong for any alignment that is meant to ignore direction. Passing the direction through leaves that decision with the alignment. How `a` treats each direction is settled elsewhere, and I assume that it mirrors start and end alignments in the usual way. The offset it returns must then be used as it is, because a second mirroring here would undo the first. The comment at that call has to say this, since its present wording becomes false.

For storage, I add two properties to the private primary constructor: `layoutDirection`, which defaults to `e3.m.Ltr`, and `containerWidth`, which defaults to 0. The other slots are shared between kinds and untyped or generically named, but squeezing a direction into them would need yet another cast, and kind 2 has no free slot anyway. With the defaults, the delegating calls of the existing constructors stay valid as they stand. Both new properties are private, because nothing outside the class needs them. Kind 1 records keys and places nothing, so it reads neither.

Callers get one additional constructor for each placing kind. The content one takes the same arguments as today plus a direction, and its area width is already known. The pair one takes the container width and the direction after its present four arguments. I ask for both together because a direction without a width could not locate the right edge: with the default of 0, a placeable 80 wide would land at x -80. The new signatures differ from the existing ones in parameter count, and from the private primary constructor in count or in the type of the first parameter, so overload resolution stays unambiguous.

The pair needs the same x rule twice, so I put it in a small private function, `startX`. It returns 0 when the direction equals `e3.m.Ltr`, and `containerWidth - placeable.a` otherwise. The class already treats `a` and `b` of a placeable as its width and height, since it packs them in the same order as the area's width and height for the alignment call. I compare with `e3.m.Ltr` because that is the one direction this code already refers to, and every other value then means the right edge.

Take a pair with `firstY` 0 and `secondY` 40 in a container 300 wide, where the first placeable is 80 wide and the second 120. Today they are placed at (0, 0) and (0, 40) whatever the layout. With a right-to-left direction they go to (220, 0) and (180, 40), so both right edges are at 300. With `e3.m.Ltr`, or through the four-argument constructor, they stay at (0, 0) and (0, 40).

A placeable wider than its container is the awkward case. At 340 wide in a container of 300, the right-to-left x is -40, so the right edges still line up and the overflow runs out to the left. That is the mirror image of today's overflow to the right, so I do not clamp it to 0. Null placeables are still skipped, because `startX` is only called inside the existing null checks.

Tests should pin down the pair in both directions, with two different widths so that each x is seen to depend on its own placeable, plus the oversized case and a null in either position. For content, a test should check that the given direction reaches the alignment and that the returned offset is placed unchanged. The old constructors need one case each, showing that `e3.m.Ltr` and x 0 still apply. It also remains to be checked that `f2.z0_2.f` measures x from the left edge in every layout, which the present use of 0 suggests.

@@ -1,9 +1,12 @@
 /*
  * One class holds three bodies, chosen by kind and fed by shared untyped slots. Kind 0 places each
  * non-null placeable at the offset its policy's content alignment computes inside a width by
- * height area. Kind 2 places two optional placeables at x 0 and the given y values. Kind 1 walks
- * an index range clipped to an interval and records a key for each index, both in a key map and in
- * a keys array.
+ * height area, for the given layout direction. Kind 2 places two optional placeables at the given
+ * y values, against the left edge in left-to-right layouts and against the right edge of the
+ * container otherwise. Kind 1 walks an index range clipped to an interval and records a key for
+ * each index, both in a key map and in a keys array.
+ *
+ * The layout direction is left-to-right unless a constructor takes one. Kind 1 ignores it.
  */
 package animation
 
@@ -14,17 +17,48 @@
   val first: Any?,
   val start: Int,
   val second: Any?,
-  val end: Int
+  val end: Int,
+  // Only the two placing kinds read the direction. The container width matters to kind 2 alone,
+  // which needs it to find the right edge.
+  private val layoutDirection: e3.m = e3.m.Ltr,
+  private val containerWidth: Int = 0
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
   constructor(firstY: Int, secondY: Int, firstPlaceable: f2.a1_2?, secondPlaceable: f2.a1_2?) :
     this(2, firstPlaceable, firstY, secondPlaceable, secondY)
+
+  /**
+   * Places the pair at the start edge of a container [containerWidth] wide: the left edge when
+   * [layoutDirection] is left-to-right, the right edge otherwise.
+   */
+  constructor(
+    firstY: Int,
+    secondY: Int,
+    firstPlaceable: f2.a1_2?,
+    secondPlaceable: f2.a1_2?,
+    containerWidth: Int,
+    layoutDirection: e3.m
+  ) : this(2, firstPlaceable, firstY, secondPlaceable, secondY, layoutDirection, containerWidth)
 
   constructor(startIndex: Int, endIndex: Int, keyMap: y.z_2, keys: a7.o_2) :
     this(1, keyMap, startIndex, keys, endIndex)
 
   constructor(placeables: Array<f2.a1_2?>, policy: ContentMeasurePolicy, width: Int, height: Int) :
     this(0, placeables, width, policy, height)
+
+  /** Aligns the content for [layoutDirection] instead of always for left-to-right. */
+  constructor(
+    placeables: Array<f2.a1_2?>,
+    policy: ContentMeasurePolicy,
+    width: Int,
+    height: Int,
+    layoutDirection: e3.m
+  ) : this(0, placeables, width, policy, height, layoutDirection)
+
+  // The x that puts a placeable of kind 2 against the start edge. It is negative when the placeable
+  // is wider than a container that is not left-to-right, so the overflow runs out to the left.
+  private fun startX(placeable: f2.a1_2): Int =
+    if (layoutDirection == e3.m.Ltr) 0 else containerWidth - placeable.a
 
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -34,12 +68,12 @@
         val policy = second as ContentMeasurePolicy
         for (placeable in placeables) {
           if (placeable != null) {
-            // Alignment is computed for left-to-right layout direction, so offsets are not
-            // mirrored.
+            // The alignment is given the layout direction, so the offset it returns must not be
+            // mirrored again here.
             val offset = policy.scope.contentAlignment.a(
               mu.b_2.i(placeable.a, placeable.b),
               mu.b_2.i(start, end),
-              e3.m.Ltr
+              layoutDirection
             )
             // The aligned result packs x in the high 32 bits and y in the low 32 bits.
             f2.z0_2.f(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
@@ -74,11 +108,11 @@
         val scope = p1 as f2.z0_2
         val firstPlaceable = first as f2.a1_2?
         if (firstPlaceable != null) {
-          f2.z0_2.f(scope, firstPlaceable, 0, start)
+          f2.z0_2.f(scope, firstPlaceable, startX(firstPlaceable), start)
         }
         val secondPlaceable = second as f2.a1_2?
         if (secondPlaceable != null) {
-          f2.z0_2.f(scope, secondPlaceable, 0, end)
+          f2.z0_2.f(scope, secondPlaceable, startX(secondPlaceable), end)
         }
       }
     }
